The directory tests only check for leaked connections after successful calls. A wrong password, an unknown login or a missing mail can fail without anything noticing a connection left open on the shared server. Password changes are covered only for the service account, and only when the server and the configured value change together. A server-side change the configuration has not caught up with is untested, and so is a user whose own password changes. The suite should cover these cases and check that every call, failing or not, leaves no connection open.

The class starts one in-memory directory for all its tests and points the static LdapConfiguration.LDAP_SERVER at it. It has a helper, openConnections, that counts the threads whose names start with "LDAPListener client connection reader". It samples after each 100 ms sleep, for up to 50 passes, and stops at the first zero. Three tests end with assertEquals(0, openConnections()): the successful authUser test, the successful getUserByLogin test, and the DAO test. The header comment reflects this and says only that "some tests" make the check.

The gap is that every failing path goes unchecked. authUserRejectsAWrongOrEmptyPassword and getUserByLoginFailsForAnUnknownLoginOrAMissingMail only assert the exception type. A client that opens a connection, gets a bind or lookup failure and throws before closing it would pass both tests. Yet an exception raised between open and close is the most likely place for a leak to happen. groupsAreReadOnlyUnderTheUsersOu and the rotated-password test also skip the check. So a call authUser("asouza", "wrong") under the present lines proves only that a UserNotFoundException comes out. Whether the reader thread for that connection goes away is never asked. Under the new lines the same call is followed by openConnections, which has to reach zero within its 50 passes.

The password tests are narrow too. getUserByLoginFollowsARotatedServicePassword changes the service entry's userPassword and LDAP_SERVICE_PASSWORD together and checks that the lookup still works. It never shows the other side: while the server holds a new password that the configuration does not know, the service bind must fail and no profile may come back. Nothing covers an ordinary user whose password changes either. For such a user the old password should be refused and the new one accepted, by the client and by the DAO.

I add tests rather than change the production code, because this is a test file and the gaps are in what it checks. The existing modify call is the direct way to change a password in the stub. The rotated-password test already shows that a REPLACE of userPassword changes what a bind against that entry accepts. I reuse exactly that mechanism instead of inventing another.

Because several tests now set passwords, the modify call moves into a small static setPassword(dn, password) helper. The service DN and base DN become constants, and so does the service account's default password, SERVICE_PASSWORD with the value "CHANGE_ME". That value is the one the current finally block already restores to both the server and the configuration, so restoring to the constant changes nothing. The base DN "DC=corp,DC=example" is the suffix of the service DN the file already uses, so it is probably the directory's root.

For the user password test I need the user's DN, which the file does not spell out. Hard-coding an invented DN would be fragile. Instead a helper, userDn, asks the server with searchForEntry under the base DN at SearchScope.SUB for "(sAMAccountName=" + login + ")". It asserts that an entry came back and returns its DN. searchForEntry is part of the same UnboundID interface the file already uses through InMemoryDirectoryServer. It returns null when nothing matches, which the assertNotNull turns into a clear failure message. The client reports "asouza" from getsAMAccountName, so the stub probably stores logins under that attribute. That is why the filter uses it. This needs the imports for SearchResultEntry, SearchScope and assertNotNull.

The rotated-password test keeps its logic. It uses the helpers and the constant in its finally block, and then checks openConnections after the restore, once the success path has run. The comment on the finally block stays true, since both values are still restored there.

The new out-of-step test changes only the server entry to "Nova#Senha1" and leaves LDAP_SERVICE_PASSWORD at its default. The service bind therefore cannot succeed, and getUserByLogin("blima") must throw. I assert Exception.class rather than a specific type. The existing tests pin UserNotFoundException for bad user credentials and AttributeNotFoundException for a missing mail, but nothing fixes which type a failed service bind produces. Picking one would guess at behaviour the client does not document here. What matters is that no LdapUser comes back.

The server password is restored in finally, exactly as the sibling test does, so later tests can bind. The test then checks that connections are closed. It also calls getUserByLogin("blima") once more and expects "Bruno Lima", which shows the restore really put the two values back in step.

The user password test finds asouza's DN and sets the password to "Outra#Senha3". It then expects authUser with "Senha#Ana1" to throw UserNotFoundException, the same type the wrong-password test already pins. authUser with the new password must return a profile named "Ana Souza". The DAO gets the same pair: false for the old password, true for the new. The finally block sets the entry back to "Senha#Ana1", which the first test relies on, and the test ends with the connection check. Since authUser probably looks the user up as the service account and then binds as the user's DN, this covers both connections on one call.

The DAO test gets one more negative case: blima with Ana's password "Senha#Ana1" must be false. A valid password of the wrong account is a different input from "wrong" or "". If the DAO only checked that some entry accepted the password, this case would expose it. authUserRejectsAWrongOrEmptyPassword gains the mirror case, asouza with "Senha#Bruno2", which must throw UserNotFoundException. None of the existing assertions is dropped or loosened.

Those two tests, the unknown-login/missing-mail test and the empty-groups test now end with assertEquals(0, openConnections()). The rejected-password and unknown-login/missing-mail tests become throws Exception, since the helper throws InterruptedException. Every test in the class then makes the leak check, so the header sentence about "some tests" is no longer true. It is reworded to say that the tests check this after failing calls as well as successful ones.

On edge cases, each test that changes shared state restores it in finally before its connection check, so a failed assertion cannot leave the shared server in a broken state. openConnections still has to reach zero even after a failed call inside assertThrows. That is the point of the check: the client must close in its error paths too. The cost is 100 ms of sleep per extra check when everything closes promptly, since the helper sleeps before its first count. Across the new checks that is a fraction of a second.

@@ -2,13 +2,15 @@
  * Runs the client and the DAO against an in-memory directory that is started once for the whole
  * class. The directory's address goes into the static LdapConfiguration.LDAP_SERVER, which every
  * client call reads, so startup must come before any test. The tests share that server and that
- * static setting, so a test that changes either puts it back. Some tests also call openConnections
- * to check that a call closed the connections it opened.
+ * static setting, so a test that changes either puts it back. Every test also calls openConnections
+ * to check that its calls closed the connections they opened, after failing calls as well as after
+ * successful ones.
  */
 package com.selsafen.cgr.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.Arrays;
 
@@ -30,6 +34,11 @@
 
 class LdapClientTest
 {
+  private static final String BASE_DN = "DC=corp,DC=example";
+  private static final String SERVICE_DN = "CN=Servico LDAP,OU=Suporte_Usuarios,DC=corp,DC=example";
+  // the service account's password in the stand-in, which is also the configured default
+  private static final String SERVICE_PASSWORD = "CHANGE_ME";
+
   private static InMemoryDirectoryServer server;
 
   @BeforeAll
@@ -66,6 +75,20 @@
     return open;
   }
 
+  // changes the password a bind against the entry must present
+  private static void setPassword(String dn, String password) throws Exception
+  {
+    server.modify(dn, new Modification(ModificationType.REPLACE, "userPassword", password));
+  }
+
+  // finds the entry that holds a login, searching the whole directory by sAMAccountName
+  private static String userDn(String login) throws Exception
+  {
+    SearchResultEntry entry = server.searchForEntry(BASE_DN, SearchScope.SUB, "(sAMAccountName=" + login + ")");
+    assertNotNull(entry, "no entry for " + login);
+    return entry.getDN();
+  }
+
   @Test
   void authUserSignsInAndReadsTheProfile() throws Exception
   {
@@ -94,10 +117,9 @@
   @Test
   void getUserByLoginFollowsARotatedServicePassword() throws Exception
   {
-    String dn = "CN=Servico LDAP,OU=Suporte_Usuarios,DC=corp,DC=example";
     // The server entry and the configured service password are changed together, because the
     // service account's bind needs both to match.
-    server.modify(dn, new Modification(ModificationType.REPLACE, "userPassword", "Nova#Senha1"));
+    setPassword(SERVICE_DN, "Nova#Senha1");
     LdapConfiguration.LDAP_SERVICE_PASSWORD = "Nova#Senha1";
     try {
       LdapUser user = GVTLdapClient.getInstance().getUserByLogin("blima");
@@ -106,9 +128,26 @@
     } finally {
       // Both are restored in finally, even if an assertion fails, so later tests can still bind
       // with the shared server and static setting.
-      server.modify(dn, new Modification(ModificationType.REPLACE, "userPassword", "CHANGE_ME"));
-      LdapConfiguration.LDAP_SERVICE_PASSWORD = "CHANGE_ME";
-    }
+      setPassword(SERVICE_DN, SERVICE_PASSWORD);
+      LdapConfiguration.LDAP_SERVICE_PASSWORD = SERVICE_PASSWORD;
+    }
+    assertEquals(0, openConnections());
+  }
+
+  @Test
+  void getUserByLoginFailsWhileTheServicePasswordIsOutOfStep() throws Exception
+  {
+    // Only the server entry changes, so the configured password no longer matches and the
+    // service account's bind has to fail; no profile may come back without that bind.
+    setPassword(SERVICE_DN, "Nova#Senha1");
+    try {
+      assertThrows(Exception.class, () -> GVTLdapClient.getInstance().getUserByLogin("blima"));
+    } finally {
+      setPassword(SERVICE_DN, SERVICE_PASSWORD);
+    }
+    assertEquals(0, openConnections());
+    // Once the two match again, the same call works.
+    assertEquals("Bruno Lima", GVTLdapClient.getInstance().getUserByLogin("blima").getName());
   }
 
   @Test
@@ -120,23 +159,29 @@
     // The stub turns a bind with an empty password into an anonymous bind, so this must not count
     // as a login.
     assertFalse(dao.authUser("blima", ""));
-    assertEquals(0, openConnections());
-  }
-
-  @Test
-  void authUserRejectsAWrongOrEmptyPassword()
+    // Another user's valid password is no better than a wrong one.
+    assertFalse(dao.authUser("blima", "Senha#Ana1"));
+    assertEquals(0, openConnections());
+  }
+
+  @Test
+  void authUserRejectsAWrongOrEmptyPassword() throws Exception
   {
     assertThrows(UserNotFoundException.class, () -> GVTLdapClient.getInstance().authUser("asouza", "wrong"));
     assertThrows(UserNotFoundException.class, () -> GVTLdapClient.getInstance().authUser("asouza", ""));
-  }
-
-  @Test
-  void getUserByLoginFailsForAnUnknownLoginOrAMissingMail()
+    assertThrows(UserNotFoundException.class, () -> GVTLdapClient.getInstance().authUser("asouza", "Senha#Bruno2"));
+    // A rejected sign-in must close its connections as well.
+    assertEquals(0, openConnections());
+  }
+
+  @Test
+  void getUserByLoginFailsForAnUnknownLoginOrAMissingMail() throws Exception
   {
     assertThrows(UserNotFoundException.class, () -> GVTLdapClient.getInstance().getUserByLogin("nobody"));
     // A login that resolves is expected to fail with a different exception type than an unknown
     // login.
     assertThrows(AttributeNotFoundException.class, () -> GVTLdapClient.getInstance().getUserByLogin("cdias"));
+    assertEquals(0, openConnections());
   }
 
   @Test
@@ -144,5 +189,25 @@
   {
     // A resolved user is expected to get an empty group list, not null.
     assertTrue(GVTLdapClient.getInstance().getUserByLogin("_serv_account").getGroups().isEmpty());
+    assertEquals(0, openConnections());
+  }
+
+  @Test
+  void authUserFollowsAChangedUserPassword() throws Exception
+  {
+    String dn = userDn("asouza");
+    setPassword(dn, "Outra#Senha3");
+    try {
+      // The old password stops working at once and the new one signs in, for the client and the DAO.
+      assertThrows(UserNotFoundException.class, () -> GVTLdapClient.getInstance().authUser("asouza", "Senha#Ana1"));
+      assertEquals("Ana Souza", GVTLdapClient.getInstance().authUser("asouza", "Outra#Senha3").getName());
+      LdapDao dao = new LdapDao();
+      assertFalse(dao.authUser("asouza", "Senha#Ana1"));
+      assertTrue(dao.authUser("asouza", "Outra#Senha3"));
+    } finally {
+      // Restored in finally so the other tests can still sign in with the usual password.
+      setPassword(dn, "Senha#Ana1");
+    }
+    assertEquals(0, openConnections());
   }
 }
